The wine category screen spells out the same reactions several times. The reaction to a changed sort order is registered twice, so one copy is either dead weight or asks for the same list again. The home screen's cart count is looked up and adjusted by hand in several spots, and one long handler mixes animation, counting and server calls. That makes the badge easy to break. Please restructure the screen so each reaction lives in one place and a sort change is handled once. Badge numbers, animations, server calls and header looks must stay as they are.

What strikes me first is the sort handling. initViewObservable calls observe on viewModel.uc.screenSort twice, and both observers do the same thing: setStateSelected(integer) and then requestData(). The second copy sits directly above the observer for a failed cart add. Nothing distinguishes the two, so this looks like a paste that was never cleaned up rather than a deliberate second listener.

What the second copy does at run time depends on the type of screenSort, which I still have to check. If it is an ordinary LiveData, both observers run and every sort change fetches the list twice. If it is a SingleLiveEvent, like the shopCartGoodsNum used in the same class, the library hands each value to only one observer, so the other is dead code and a trap for whoever changes just one of them. In either case one observer is right. initData also posts the stored sort index, so the opening of the screen goes through the same path.

The cart side has a similar problem in a different form. The chain that fetches HomeAViewModel through the HomeActivity on the stack is written out six times: once to fill the badge in initData, once to register the callback, once inside that callback, twice in the cart event handler and once after a failed add. Each copy is correct today, but the shared count is the one number this screen must not get wrong, and its arithmetic is spread over three separate setValue calls.

The handler for onShopButtonClick is the largest piece. It checks for onAddSuccess or onAddSuccessWine, runs the animation, raises the count, and then checks the same two strings again to choose between updateToCarts and addToCarts. The delete case follows with its own view of the count. To see what one event does, I have to read through all three. I want one branch per event type, with the shared steps named.

So I plan a small set of private methods. getHomeViewModel does the lookup, syncShopCartNum copies the home count into this screen's badge, and changeHomeCartNum moves the shared count by a signed amount. handleCartEvent decides by type, showAddToCart holds the animation and the optimistic increment, and addGoodsToCart builds the longer request for a GoodsEntity. The observers themselves then shrink to a line or two.

I considered keeping the home view model in a field, since that would remove the repeated lookup altogether. I prefer not to. The present lines resolve it at the moment of each event, and a stored reference would fix the answer at whatever the activity stack held when the screen opened. Looking it up per call inside one method keeps that behaviour and still leaves a single place to change. Moving the count logic into a view model would be a bigger step that reaches into other classes, and the animation needs views anyway.

A worked cart example: the shared count is 5 and an onAddSuccess event arrives with quantity 2. Under the present lines the animation starts, the count becomes 7 and updateToCarts receives 2 with the entity's id. Under the new lines showAddToCart starts the animation and calls changeHomeCartNum(2), which gives 7, and then updateToCarts gets the same arguments. If the add fails and addShopCartError carries 2, today's subtraction gives 5, and changeHomeCartNum(-2) gives 5 as well.

Deletes need care, because they are not symmetrical with adds. An onDelSuccess event lowers the count by exactly one whatever data[2] holds, while data[2] goes to updateToCarts as the quantity. With a count of 7 and data[2] equal to 3, the count must become 6, not 4. I keep that as changeHomeCartNum(-1), with the existing comment beside it, so that nobody later "tidies" it into using the quantity.

Other details of the handler have to survive too. The isFinishing check stays first, so late events still do nothing. The isNeedRefreshShopCart flag is set before the type is examined, which means an unrecognised type marks the home cart for refresh and then does nothing more; I leave that as it is. The count still changes before the server request goes out. For a GoodsEntity with activity id 0, the list of activity ids is still sent empty.

The callback registration also becomes easier to read. At present homeShopCartNum and shopCartNumCallback are both assigned inside one chained expression, which hides the fact that two fields are being set. I assign each in its own statement and then register the callback. Both fields keep their names and are still filled when the callback is registered, so whatever unregisters them later has the same pair to work with.

With a single sort observer left, the headers it marks deserve the same treatment. setStateSelected repeats the nested choice of arrow and the choice of colour for the total and the price header, differing only in the pair of ids. A method that takes the header and its up and down ids expresses the rule once. For id 4, today's lines give the total header ic_screen_up_down and color_40404E, and the price header ic_screen_down_selected and colorPrimary. The new calls with 1, 2 and 3, 4 give exactly that. An id outside 1 to 4 leaves both headers neutral.

The helper takes a TextView, so one import is needed. The two headers are probably plain TextViews or subclasses, given that setCompoundDrawablesWithIntrinsicBounds and setTextColor are called on them. The list fragment is a smaller case of the same thing: the keyword observer and requestData both carry the same cast around getFragment, and both can go through getListFragment. I do not change what happens when there are no screen parameters: requestData still returns before it looks for the fragment.

From outside, nothing moves. ClassifyChildTHLItemModel and ClassifyItemModel open this screen by passing its class and a bundle to startActivity, and neither the class name nor what it expects from the bundle is affected. requestData, getFragment and setStateSelected stay public with the signatures they have. The one difference that could be noticed is a single list request per sort change, if two are in fact being sent now. The comment in initData that speaks of screenSort observers in the plural has to become singular.

A test should pin the count first: 5 plus an add of 2 gives 7, a failure of 2 brings it back to 5, and a delete takes off one even when its quantity is 3. It should check that each add type reaches its own request method with the quantity unchanged. For sorting, one posted value should produce one refreshData call, and ids 0 to 4 should be checked against the expected arrow and colour on both headers. By hand, I would also change the cart elsewhere while this screen is open and confirm that the badge follows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
@@ -82,12 +83,8 @@
     public void initData() {
         // Copies the home badge count once so the badge is right before any later change reaches
         // the callback registered in initViewObservable.
-        viewModel.shopCartNum.set(ViewModelProviders
-                .of(CommonUtils.getStackActivity(HomeActivity.class),
-                        AppViewModelFactory.getInstance(getApplication()))
-                .get(HomeAViewModel.class)
-                .shopCartNum.get());
-        // Posting the stored sort index makes the screenSort observers mark the sort headers and
+        syncShopCartNum();
+        // Posting the stored sort index makes the screenSort observer mark the sort headers and
         // issue the first list request.
         viewModel.uc.screenSort.setValue(viewModel.cSortIndex);
         // Loads the other classification data for this product, keyed to the current sub-user's
@@ -139,21 +136,16 @@
 
     @Override
     public void initViewObservable() {
-        (homeShopCartNum = ViewModelProviders
-                .of(CommonUtils.getStackActivity(HomeActivity.class),
-                        AppViewModelFactory.getInstance(getApplication()))
-                .get(HomeAViewModel.class).shopCartNum).addOnPropertyChangedCallback(shopCartNumCallback = new Observable.OnPropertyChangedCallback() {
+        homeShopCartNum = getHomeViewModel().shopCartNum;
+        shopCartNumCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Re-reads the home count on every change, so this badge follows cart updates made
                 // elsewhere.
-                viewModel.shopCartNum.set(ViewModelProviders
-                        .of(CommonUtils.getStackActivity(HomeActivity.class),
-                                AppViewModelFactory.getInstance(getApplication()))
-                        .get(HomeAViewModel.class)
-                        .shopCartNum.get());
-            }
-        });
+                syncShopCartNum();
+            }
+        };
+        homeShopCartNum.addOnPropertyChangedCallback(shopCartNumCallback);
         //添加至购物车
         viewModel.uc.onShopButtonClick.observe(this, new Observer<Object>() {
             @Override
@@ -162,47 +154,8 @@
                 // animation and cart calls on a closing screen.
                 if (isFinishing()) return;
                 // Marks the home screen's cart for refresh because this screen changes the cart.
-                ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class), AppViewModelFactory.getInstance(getApplication())).get(HomeAViewModel.class).isNeedRefreshShopCart = true;
-                // Payload layout: [0] the event type, [1] the view the fly-in animation starts
-                // from, [2] an Integer quantity, [3] the goods entity.
-                Object[] data = (Object[]) o;
-                String type = (String) data[0];
-                HomeAViewModel shopCartHAViewModel = ViewModelProviders
-                        .of(CommonUtils.getStackActivity(HomeActivity.class),
-                                AppViewModelFactory.getInstance(getApplication()))
-                        .get(HomeAViewModel.class);
-                if ("onAddSuccess".equals(type) || "onAddSuccessWine".equals(type)) {
-                    binding.ivShopCart.getLocationInWindow(carLoc);
-                    AnimUtils.addTvAnim(((View) data[1]), carLoc, WineNClassifyActivity.this, binding.rootView, 100, 0, (Integer) data[2]);
-                    SingleLiveEvent<Integer> shopCartGoodsNum = shopCartHAViewModel.uc.shopCartGoodsNum;
-                    // Optimistic increment: a badge of 5 with quantity 2 shows 7 at once; if the
-                    // add fails, addShopCartError subtracts the 2 again.
-                    shopCartGoodsNum.setValue(shopCartGoodsNum.getValue() + (Integer) data[2]);
-                    // onAddSuccess carries a ShopCartsGoodEntity and goes through updateToCarts
-                    // with its id, while onAddSuccessWine carries a GoodsEntity and goes through
-                    // addToCarts.
-                    if ("onAddSuccess".equals(type)) {
-                        ShopCartsGoodEntity shopCartsGoodEntity = (ShopCartsGoodEntity) data[3];
-                        viewModel.updateToCarts((Integer) data[2], shopCartsGoodEntity.getId(), "", SanXunUtils.getSubUserEntity(WineNClassifyActivity.this).getId());
-                    } else if ("onAddSuccessWine".equals(type)) {
-                        GoodsEntity goods = (GoodsEntity) data[3];
-                        List< Integer > activityIds = new ArrayList< Integer >();
-                        // An activity id of 0 means none, so the list is sent empty in that case.
-                        if (goods.getActivityId() != 0) {
-                            activityIds.add(goods.getActivityId());
-                        }
-                        viewModel.addToCarts("", "", "", "", goods.getGoods_id(), (Integer) data[2], "", SanXunUtils.getSubUserEntity(WineNClassifyActivity.this).getId(), goods.getSupplier_alias_id(), goods.getSupplier_id(), goods.getUnit_id(), goods, activityIds);
-                    }
-                } else if ("onDelSuccess".equals(type)) {
-                    ShopCartsGoodEntity shopCartsGoodEntity = (ShopCartsGoodEntity) data[3];
-                    SingleLiveEvent<Integer> shopCartNum = shopCartHAViewModel.uc.shopCartGoodsNum;
-                    // A delete lowers the badge by exactly one, while data[2] is passed on to
-                    // updateToCarts as the quantity.
-                    shopCartNum.setValue(shopCartNum.getValue() - 1);
-                    int num = (int) data[2];
-                    viewModel.updateToCarts(num, shopCartsGoodEntity.getId(), "", SanXunUtils.getSubUserEntity(WineNClassifyActivity.this).getId());
-                }
-
+                getHomeViewModel().isNeedRefreshShopCart = true;
+                handleCartEvent((Object[]) o);
             }
         });
         viewModel.uc.screenSort.observe(this, new Observer< Integer >() {
@@ -226,24 +179,12 @@
                 requestData();
             }
         });
-        viewModel.uc.screenSort.observe(this, new Observer< Integer >() {
-            @Override
-            public void onChanged(Integer integer) {
-                setStateSelected(integer);
-                requestData();
-            }
-        });
         //添加购物车失败
         viewModel.uc.addShopCartError.observe(this, new Observer< Integer >() {
             @Override
             public void onChanged(Integer integer) {
-                HomeAViewModel shopCartHAViewModel = ViewModelProviders
-                        .of(CommonUtils.getStackActivity(HomeActivity.class),
-                                AppViewModelFactory.getInstance(getApplication()))
-                        .get(HomeAViewModel.class);
-                SingleLiveEvent<Integer> shopCartGoodsNum = shopCartHAViewModel.uc.shopCartGoodsNum;
                 // Rolls back the optimistic increment by the quantity that failed.
-                shopCartGoodsNum.setValue(shopCartGoodsNum.getValue() - integer);
+                changeHomeCartNum(-integer);
             }
         });
         viewModel.uc.tabSelectId.observe(this, new Observer< Integer >() {
@@ -259,8 +200,7 @@
             @Override
             public void onChanged(String s) {
                 // Pushes the keyword into the list fragment found by getFragment.
-                WineClassifyListFragment curFragment = (WineClassifyListFragment) getFragment(WineClassifyListFragment.class);
-                curFragment.setKeyword(s);
+                getListFragment().setKeyword(s);
             }
         });
 
@@ -287,6 +227,73 @@
             homeShopCartNum.removeOnPropertyChangedCallback(shopCartNumCallback);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the view model of the HomeActivity on the stack, which holds the shared cart count.
+     * It is looked up on every call rather than stored.
+     */
+    private HomeAViewModel getHomeViewModel() {
+        return ViewModelProviders
+                .of(CommonUtils.getStackActivity(HomeActivity.class),
+                        AppViewModelFactory.getInstance(getApplication()))
+                .get(HomeAViewModel.class);
+    }
+
+    /**
+     * Copies the home cart count into this screen's badge.
+     */
+    private void syncShopCartNum() {
+        viewModel.shopCartNum.set(getHomeViewModel().shopCartNum.get());
+    }
+
+    /**
+     * Moves the shared cart count by delta, which is negative for deletes and failed adds.
+     */
+    private void changeHomeCartNum(int delta) {
+        SingleLiveEvent<Integer> shopCartGoodsNum = getHomeViewModel().uc.shopCartGoodsNum;
+        shopCartGoodsNum.setValue(shopCartGoodsNum.getValue() + delta);
+    }
+
+    /**
+     * Handles one cart event. Payload layout: [0] the event type, [1] the view the fly-in
+     * animation starts from, [2] an Integer quantity, [3] the goods entity, which is a GoodsEntity
+     * for onAddSuccessWine and a ShopCartsGoodEntity otherwise.
+     */
+    private void handleCartEvent(Object[] data) {
+        String type = (String) data[0];
+        if ("onAddSuccess".equals(type)) {
+            showAddToCart((View) data[1], (Integer) data[2]);
+            viewModel.updateToCarts((Integer) data[2], ((ShopCartsGoodEntity) data[3]).getId(), "", SanXunUtils.getSubUserEntity(this).getId());
+        } else if ("onAddSuccessWine".equals(type)) {
+            showAddToCart((View) data[1], (Integer) data[2]);
+            addGoodsToCart((GoodsEntity) data[3], (Integer) data[2]);
+        } else if ("onDelSuccess".equals(type)) {
+            // A delete lowers the badge by exactly one, while data[2] is passed on to
+            // updateToCarts as the quantity.
+            changeHomeCartNum(-1);
+            viewModel.updateToCarts((Integer) data[2], ((ShopCartsGoodEntity) data[3]).getId(), "", SanXunUtils.getSubUserEntity(this).getId());
+        }
+    }
+
+    /**
+     * Plays the fly-in animation and raises the shared count before the server request is sent: a
+     * badge of 5 with quantity 2 shows 7 at once. If the add fails, addShopCartError subtracts the
+     * 2 again.
+     */
+    private void showAddToCart(View startView, int num) {
+        binding.ivShopCart.getLocationInWindow(carLoc);
+        AnimUtils.addTvAnim(startView, carLoc, this, binding.rootView, 100, 0, num);
+        changeHomeCartNum(num);
+    }
+
+    private void addGoodsToCart(GoodsEntity goods, int num) {
+        List< Integer > activityIds = new ArrayList< Integer >();
+        // An activity id of 0 means none, so the list is sent empty in that case.
+        if (goods.getActivityId() != 0) {
+            activityIds.add(goods.getActivityId());
+        }
+        viewModel.addToCarts("", "", "", "", goods.getGoods_id(), num, "", SanXunUtils.getSubUserEntity(this).getId(), goods.getSupplier_alias_id(), goods.getSupplier_id(), goods.getUnit_id(), goods, activityIds);
     }
 
     /**
@@ -307,11 +314,15 @@
         return null;
     }
 
+    private WineClassifyListFragment getListFragment() {
+        return (WineClassifyListFragment) getFragment(WineClassifyListFragment.class);
+    }
+
     public void requestData() {
         Object[] params = viewModel.getScreenParameter();
         // A null parameter array means there is nothing to request, so the list is left unchanged.
         if (params == null) return;
-        WineClassifyListFragment curFragment = (WineClassifyListFragment) getFragment(WineClassifyListFragment.class);
+        WineClassifyListFragment curFragment = getListFragment();
         // Forwards seven entries in order: strings at indices 0 to 2, 5 and 6, and string arrays
         // at 3 and 4.
         curFragment.refreshData(( String ) params[0], ( String ) params[1], ( String ) params[2], ( String[] ) params[3], ( String[] ) params[4], ( String ) params[5], ( String ) params[6]);
@@ -322,10 +333,19 @@
         // header (3 up, 4 down). Any other id leaves both headers with the neutral arrow and
         // default colour. Example: id 4 gives a neutral, grey total header and a down-arrow price
         // header in the primary colour.
-        binding.tvScreenTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, (id == 1 || id == 2) ? (id == 1 ? R.mipmap.ic_screen_up_selected : R.mipmap.ic_screen_down_selected) : R.mipmap.ic_screen_up_down, 0);
-        binding.tvScreenPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, (id == 3 || id == 4) ? (id == 3 ? R.mipmap.ic_screen_up_selected : R.mipmap.ic_screen_down_selected) : R.mipmap.ic_screen_up_down, 0);
-        binding.tvScreenTotal.setTextColor(ContextCompat.getColor(this, (id == 1 || id == 2) ? R.color.colorPrimary : R.color.color_40404E));
-        binding.tvScreenPrice.setTextColor(ContextCompat.getColor(this, (id == 3 || id == 4) ? R.color.colorPrimary : R.color.color_40404E));
+        markSortHeader(binding.tvScreenTotal, id, 1, 2);
+        markSortHeader(binding.tvScreenPrice, id, 3, 4);
+    }
+
+    /**
+     * Shows one sort header as selected when id is its up or down sort id, and as neutral
+     * otherwise.
+     */
+    private void markSortHeader(TextView header, int id, int upId, int downId) {
+        boolean selected = id == upId || id == downId;
+        int selectedArrow = id == upId ? R.mipmap.ic_screen_up_selected : R.mipmap.ic_screen_down_selected;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? selectedArrow : R.mipmap.ic_screen_up_down, 0);
+        header.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.color_40404E));
     }
 
     @Override
